On a checkout screen priced in a currency other than INR, the approximate converted total shows only after a coupon is applied. Without a coupon it is missing, and after a coupon is removed the old converted figure stays. It should always follow the displayed payable total.

Today `bindPriceSummary` updates `convertedRow` only in its coupon branch, at the very end. The line appears when `AppUtils.isNotEmpty(AppUtils.getCurrencyCode())` is false and the code is not "INR". Its value is `payableTotal` with "₹ " stripped, times `AppUtils.getCurrencyRate()`, formatted to two decimals. The no-coupon branch restores the add-coupon row but never touches `convertedRow`. A user paying in another currency therefore sees no converted total until a coupon is applied. After a coupon is removed, the line keeps whatever amount it last showed.

I want the same rule to run on both paths. Copying the block into the null branch would leave two copies to keep in step, so I am moving it unchanged into one method, `showConvertedTotal`, and calling it from both branches. On the coupon path it still runs at the same point, after `updateTotals` has written the payable text, so that path behaves as before. I considered computing the no-coupon amount from `originalPrimary` plus `originalSecondary` instead. I rejected it because that would miss the handling fee and the flat-rate addition that `payableTotal` already includes.

Example: currency code present and not INR, rate 0.012, and a coupon brings the payable total to "₹ 800.00". Today and afterwards the line reads the currency symbol and 9.60. Now the coupon is removed and the screen shows "₹ 1000.00" again. Today the line still says 9.60. With the change it says 12.00. With INR the row is simply hidden and nothing is parsed, as before.

There is one edge case on the no-coupon path when the currency is not INR. The payable text must then hold a number once "₹ " is removed, the same requirement the coupon path already has. Screens probably fill it through `AppUtils.formatPrice` before calling. That still has to be checked for the callers that pass a null discount.

A test should pin down three things. First, a null discount with a non-INR code fills `convertedValue` from the shown total. Second, a null discount with INR hides the row. Third, the coupon path output is unchanged.

@@ -502,6 +502,9 @@
             // The fee summary row stays only while the fee row or the secondary price row is
             // showing.
             feeDisplayRow.setVisibility(binding.feeRow.getVisibility() == View.VISIBLE || secondaryRow.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+            // The converted line follows the payable total already shown, so it also appears
+            // without a coupon, and a figure left from an earlier coupon is refreshed.
+            showConvertedTotal(binding);
 
         } else {
             hiddenLine.setVisibility(View.GONE);
@@ -659,19 +662,25 @@
             // The listener gets the capped credit amount and the binding, so toggling the box
             // works from the figure computed here. It is attached even when the box is hidden.
             binding.creditCheckBox.setOnCheckedChangeListener(new CreditsCheckedListener(this, finalRef1, binding, 1));
-            // The converted line appears only when the currency code fails the isNotEmpty check
-            // and is not INR. Its amount is the payable total times AppUtils.getCurrencyRate, to
-            // two decimals; for example, a rate of 0.012 on 800 gives 9.60.
-            if (!AppUtils.isNotEmpty(AppUtils.getCurrencyCode()) && !AppUtils.getCurrencyCode().equals("INR")) {
-                binding.convertedRow.setVisibility(View.VISIBLE);
-                binding.convertedLabel.setText("Total in " + AppUtils.getCurrencyCode() + " (approx.)");
-                // Only the "₹ " prefix, with its space, is stripped, so the payable text must hold
-                // a number once that prefix is removed.
-                double amountNow = Double.parseDouble(binding.payableTotal.getText().toString().replace("₹ ", ""));
-                binding.convertedValue.setText(AppUtils.getCurrencySymbol() + " " + String.format("%.2f", AppUtils.getCurrencyRate().doubleValue() * amountNow));
-            } else {
-                binding.convertedRow.setVisibility(View.GONE);
-            }
+            showConvertedTotal(binding);
+        }
+    }
+
+    /**
+     * The converted line appears only when the currency code fails the isNotEmpty check and is
+     * not INR. Its amount is the payable total times AppUtils.getCurrencyRate, to two decimals;
+     * for example, a rate of 0.012 on 800 gives 9.60.
+     */
+    public final void showConvertedTotal(PaymentsBinding binding) {
+        if (!AppUtils.isNotEmpty(AppUtils.getCurrencyCode()) && !AppUtils.getCurrencyCode().equals("INR")) {
+            binding.convertedRow.setVisibility(View.VISIBLE);
+            binding.convertedLabel.setText("Total in " + AppUtils.getCurrencyCode() + " (approx.)");
+            // Only the "₹ " prefix, with its space, is stripped, so the payable text must hold
+            // a number once that prefix is removed.
+            double amountNow = Double.parseDouble(binding.payableTotal.getText().toString().replace("₹ ", ""));
+            binding.convertedValue.setText(AppUtils.getCurrencySymbol() + " " + String.format("%.2f", AppUtils.getCurrencyRate().doubleValue() * amountNow));
+        } else {
+            binding.convertedRow.setVisibility(View.GONE);
         }
     }
 
